The booking calendar lets the previous and next arrows move to any month, however far away. On the booking screen, past days are locked, so a user can page back into months where no day can be tapped. Paging clears the current selection, and nothing tells the user they have gone out of range. Screens need an optional way to limit which months can be shown. The arrows that would leave that range should look disabled and do nothing, and the selection should stay. A view with no limits set must behave exactly as it does today.

Today the two arrow listeners in assignClickHandlers do the same three things without any condition. They call clearSelectedDate, move currentDate by one month and call updateCalendar. No check of any kind comes before the move. The booking screen turns on setClickFlag(true), which makes past days unclickable as cells are bound. So a user who taps the previous arrow a few times reaches months where every day is dead. Besides showing that month, the only effect of that tap is that their current selection is dropped and the handler is told the list is now empty. Going forward is just as unlimited, even though bookings can only be made a limited way ahead.

The view is what owns the arrows and currentDate, so the limit belongs here and not in each fragment. A fragment cannot stop the click from inside its callbacks. By the time the header handler hears of the new month, clearSelectedDate has already run and the grid has been rebuilt. So the check has to happen inside the listeners, before clearSelectedDate. That way a refused tap also leaves the selection alone.

I will keep the bounds as two Calendar fields, minMonth and maxMonth. Each holds the month of its bound, and null means that side is open. Both default to null, so a view that never receives a range behaves as now. The public setter takes two Dates, because the days this view exchanges with callers, such as the selection and the event days, are Dates. Only the year and month of each date count. I compare months through a small monthIndex helper, year times twelve plus month. That turns "is this month before that one" into an integer comparison. It also avoids the trap of comparing full timestamps, where the current day of month or the time of day would leak in.

The check itself is canMoveBy(months). It clones currentDate, sets day 1 on the clone, adds the months and tests the resulting index against each bound that is set. Setting day 1 on the clone is only a precaution. The month arithmetic would come out the same, because Calendar.add clamps the day. It does keep the test from depending on whatever day currentDate happens to carry. The next listener asks canMoveBy(1) and the prev listener asks canMoveBy(-1). Either one returns at once if the answer is no.

A silent refusal would be confusing, so the arrows should show their state. After updateCalendar writes the title, it calls a new updateArrowState. That method sets each ImageView enabled or disabled and gives a disabled arrow an alpha of 0.3. Putting the call inside updateCalendar means every path that redraws the month also refreshes the arrows. That includes the arrow taps, the caller's own updateCalendar(events, fromPage) and the constructor's first draw. In initControl, btnPrev and btnNext are found before updateCalendar runs, so the call is safe there. I am updating the comment above that call, which gives the reasons it runs last, to mention the arrows as well. A disabled view with a click listener still consumes touches but does not perform the click, so disabling alone would mostly do. I keep the guards in the listeners anyway. They cover programmatic performClick calls, and they keep the rule in one obvious place.

I considered hiding the arrows with setVisibility instead of dimming them. Hiding makes the header jump about, and a disabled but visible arrow tells the user better that the range ends there. I also considered disabling the whole rl_calendar_action row. That would block both directions when only one is closed. With no range set, both arrows are shown enabled at full opacity. That matches the defaults of an ImageView. It assumes the layout does not give the arrows its own alpha, which still needs to be checked in the layout file.

The setter has to handle a shown month that falls outside the new range. For example, a fragment sets the range after the view has drawn a month that is now out of bounds. Just blocking the arrows would strand the user there. So setMonthRange works out whether currentDate lies before minMonth or after maxMonth. If it does, it calls clearSelectedDate, since the selected dates belong to the month being left, which is the same reason the arrows clear it. It then moves currentDate to the bound's month and calls updateCalendar.

When setMonthRange moves the month, it first sets currentDate's day to 1 and only then sets the year and month. Otherwise a day 31 moved into a short month would roll over into the month after, because Calendar is lenient. The time fields stay at midnight, since initControl already zeroed them and only the date fields change. If the shown month is inside the new range, the setter only calls updateArrowState, so no redraw happens and no header event fires.

Moving the month through updateCalendar also fires headerDateEventHandler with the new month strings. That is what a caller should get, since the visible month changed. The comment in clearSelectedDate says only the arrow handlers call it before changing month. After this it is also called from the setter, so I am updating that comment too.

Bad input gets an early check. If both bounds are given and minDate's month comes after maxDate's, the setter throws IllegalArgumentException. It does this before assigning anything, so the previous range stays in force. An equal minimum and maximum is allowed and pins the calendar to one month with both arrows dimmed. Passing null for both clears the limits and re-enables the arrows on the next updateArrowState, which the setter itself triggers.

Take a concrete case with March 2025 on screen. Suppose a booking screen calls setMonthRange with a date in March 2025 as the minimum and null as the maximum. Today a prev tap clears the selection, shows February and tells the handler the list is empty. Under the new lines, canMoveBy(-1) computes February's index, 2025 times 12 plus 1, which is 24301. That is less than March's 24302, so the prev arrow is dim and disabled. A tap does nothing and the selection stays. A next tap gives April, 24303, which is allowed, so it works as before. Once April is shown, updateArrowState enables the prev arrow again.

Now take a clamping case. January 2025 is shown and the caller sets the range to March 2025 through June 2025. The shown index, 24300, is below 24302, so the selection is cleared and the handler is told. currentDate becomes 1 March 2025 at midnight, and the grid, title and header event switch to March.

The callers shown today never call the setter. For them nothing changes apart from the arrows being set explicitly enabled at alpha 1. A test should pin down several things. With no range, both arrows stay enabled and every tap moves the month. At a bound, the tap leaves currentDate and SelectedDateList unchanged. Setting a range that excludes the shown month moves to the nearest bound and clears the selection. A reversed range throws and leaves the old bounds in place. A date late in a month, such as the 31st, used as a bound still compares by month only.

@@ -77,6 +77,13 @@
      * When true, past days and today after 9:30 are made unclickable as cells are bound.
      */
     private boolean clickFlag=false;
+
+    /**
+     * Earliest and latest months the arrows may reach; only their year and month are compared.
+     * null leaves that side open, which is the default, so the arrows move freely.
+     */
+    private Calendar minMonth = null;
+    private Calendar maxMonth = null;
 
     public BookingCalendarView(Context context) {
         super(context);
@@ -119,8 +126,8 @@
         // Initialize calendar for current month and year
         assignUiElements();
         assignClickHandlers();
-        // Runs last because it needs grid and txtDate from assignUiElements and the format from
-        // loadDateFormat.
+        // Runs last because it needs grid and txtDate from assignUiElements, the format from
+        // loadDateFormat and the arrows, whose enabled state it sets.
         updateCalendar();
     }
 
@@ -129,6 +136,9 @@
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap past the latest allowed month does nothing and keeps the selection.
+                if (!canMoveBy(1))
+                    return;
                 clearSelectedDate();
                 // The selection is cleared before the month moves, since selected dates belong to
                 // the month being left.
@@ -141,6 +151,9 @@
         btnPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap before the earliest allowed month does nothing and keeps the selection.
+                if (!canMoveBy(-1))
+                    return;
                 clearSelectedDate();
                 currentDate.add(Calendar.MONTH, -1);
                 updateCalendar();
@@ -237,6 +250,8 @@
         // update title
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         txtDate.setText(sdf.format(currentDate.getTime()));
+        // Dims and disables the arrows that would leave the allowed range.
+        updateArrowState();
 
         if (headerDateEventHandler != null) {
             SimpleDateFormat mFormat = new SimpleDateFormat("MM");
@@ -489,7 +504,8 @@
 
     public void clearSelectedDate()
     {
-        // The arrow handlers call this before changing month.
+        // The arrow handlers, and setMonthRange when it moves the shown month, call this before
+        // changing month.
         SelectedDateList.clear();
         // The handler holds its own copy of the selection, so it is told of the clearing.
         if (eventHandler != null)
@@ -502,4 +518,74 @@
         // notifyDataSetChanged.
         clickFlag=value;
     }
+
+    /**
+     * Limits the months the previous and next arrows can reach. Either date may be null to leave
+     * that side open; only the year and month of each date count. When the shown month lies
+     * outside the new range the selection is cleared and the nearest bound's month is shown;
+     * otherwise only the arrows are updated.
+     */
+    public void setMonthRange(Date minDate, Date maxDate) {
+        Calendar newMin = toMonth(minDate);
+        Calendar newMax = toMonth(maxDate);
+        if (newMin != null && newMax != null && monthIndex(newMin) > monthIndex(newMax))
+            throw new IllegalArgumentException("minDate must not be in a later month than maxDate");
+        minMonth = newMin;
+        maxMonth = newMax;
+
+        int shown = monthIndex(currentDate);
+        Calendar target = null;
+        if (minMonth != null && shown < monthIndex(minMonth))
+            target = minMonth;
+        else if (maxMonth != null && shown > monthIndex(maxMonth))
+            target = maxMonth;
+
+        if (target != null) {
+            clearSelectedDate();
+            // Day 1 first, so a day such as 31 cannot roll into the following month.
+            currentDate.set(Calendar.DAY_OF_MONTH, 1);
+            currentDate.set(Calendar.YEAR, target.get(Calendar.YEAR));
+            currentDate.set(Calendar.MONTH, target.get(Calendar.MONTH));
+            updateCalendar();
+        } else {
+            updateArrowState();
+        }
+    }
+
+    private static Calendar toMonth(Date date) {
+        if (date == null)
+            return null;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        return cal;
+    }
+
+    /**
+     * Counts months from year 0, so two months compare as plain integers.
+     */
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private boolean canMoveBy(int months) {
+        Calendar target = (Calendar) currentDate.clone();
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, months);
+        int targetIndex = monthIndex(target);
+        if (minMonth != null && targetIndex < monthIndex(minMonth))
+            return false;
+        if (maxMonth != null && targetIndex > monthIndex(maxMonth))
+            return false;
+        return true;
+    }
+
+    private void updateArrowState() {
+        boolean prevAllowed = canMoveBy(-1);
+        boolean nextAllowed = canMoveBy(1);
+        btnPrev.setEnabled(prevAllowed);
+        btnPrev.setAlpha(prevAllowed ? 1f : 0.3f);
+        btnNext.setEnabled(nextAllowed);
+        btnNext.setAlpha(nextAllowed ? 1f : 0.3f);
+    }
 }
